Audio and subtitle choices in the series player do not last. Picking a French audio track or English subtitles applies only to the episode that is playing. The next episode, whether it starts automatically or by a key or overlay button, comes back with default audio and subtitles off. The same happens after returning from the home screen, or when the series is opened again later. Viewers who watch a whole season in another language have to pick the tracks again every time. The player should keep these choices across episodes of the same series and across sessions, for each user.

Today every path that changes episode goes through releaseMediaPlayer followed by playEpisode. releaseMediaPlayer sets player and trackSelector to null, so playVideo reaches its player == null branch and builds a fresh DefaultTrackSelector. It hands that selector trackSelectorParameters, which onCreate builds with the text renderer disabled and the 1920×1080 cap. The dialogs call applyTrackSelection, and it writes a SelectionOverride and the renderer flag into trackSelector.buildUponParameters(). Those live only on the selector that is thrown away at the next switch. The comment in playVideo says as much: track choices made in the dialogs are set on the old selector only. The same loss happens in onUserLeaveHint, then onStart, which releases and rebuilds for the same episode.

The obvious idea would be to keep the old selector's parameters and reuse them. That does not work well. A SelectionOverride is keyed by the TrackGroupArray of the old episode, so it will not match the new episode's groups. A disabled audio renderer from the "None" entry would also carry over silently. What actually means something from one episode to the next is the language of the track the user picked. So I will record that language and express it on the new selector as a preference. For audio that means setPreferredAudioLanguage. For subtitles it means setPreferredTextLanguage plus turning the text renderer on. Overrides stay what they are now, a per-episode exact choice.

For the recording itself I will put it behind applyTrackSelection. Both dialogs already funnel into it with the captured groups and the resolved group and track. A small rememberTrackChoice reads groups.get(group_position).getFormat(track_position).language when a real track was picked, and stores it in new fields. Those fields are preferred_audio_language, preferred_subtitle_language, subtitle_choice_made and subtitles_on. The subtitle_choice_made flag matters. Until someone uses the subtitle dialog, the start state must stay exactly as now, renderer off. After a choice, "None" is a real remembered choice that keeps subtitles off. A picked track turns them on.

Audio "None" needs a decision. In the current episode it disables the audio renderer, and that stays. Carrying a muted state into the next episode would look like a broken stream, though. So audio "None" only forgets the remembered language, and the next episode plays its usual audio. Subtitle "None" is different: being off is a normal state, so it is carried.

On the build side, buildCarriedParameters starts from trackSelectorParameters.buildUpon(). That way the cap and every other start setting survive, which matters because the maxVideoWidth of 1920 is checked on the live player's selector. It then lays the remembered choices over the start state. A picked subtitle track whose format had no language gets a null preferred text language plus setSelectUndeterminedTextLanguage(true). That way the next episode still picks a track without a language rather than showing nothing. playVideo calls it in place of the bare trackSelectorParameters.

The dialog indexes subtitle_position and audio_position also need care. Today they stay at the last flat index even after a switch. In the new episode that index may point at a different language or run past the list. When a new player is built I will reset both to -1. When a dialog opens with -1, it marks the track found by a new findFlatIndex, which returns the first track in the carried language counting through the groups in order. For subtitles, a remembered "None" marks the last entry, strings.size() - 1. Within one episode the exact index the user chose is kept, so two tracks sharing a language still show the right one.

Keeping choices only in fields would cover episode switches and the home-button round trip, but not opening the series again. The series_id field is read in onCreate and never used, and it is the natural key for a per-series memory. I will store the choices with the platform SharedPreferences in a private file of their own. The keys combine the user id, the same getSharedPreferenceUserId prefix the position list uses, with series_id and a short name. This touches no existing stored list or helper key, so saved positions and their format are unaffected. onCreate loads the choices right after series_id is known and before playEpisode, and rememberTrackChoice saves them on every choice. A null language removes its entry. The subtitles_on entry is written once a subtitle choice exists, and its presence is what loadTrackChoices reads back as subtitle_choice_made.

Here is a first example. A user picks a track with language "fr" from audio groups [en, de] and [fr, en, it], which is flat index 2, then presses next. Under the present lines, the new selector gets trackSelectorParameters only, so the default audio plays. audio_position still says 2, which happens to be fine here but is wrong in general. Under the new lines, preferred_audio_language is "fr" and the new selector prefers French. audio_position is reset to -1, and the next dialog opening marks findFlatIndex(groups, "fr"), which is 2 for the same layout and whatever index French has elsewhere.

A second example. A user picks "en" subtitles, then "None", and closes the app. Today the next session starts with subtitles off only because that is the default. If the user had left "en" on, it would start off anyway. With the change, the "None" case stores subtitles_on false and the text renderer stays disabled. The "en" case stores subtitles_on true and "en", and the next session opens with English subtitles when the episode has them. An episode without English subtitles shows none rather than some other language, because the selector only picks a text track that matches the preference or is flagged default or forced.

Edge cases. series_id could in principle be null, which just yields a stable "null" key segment and still works. A carried audio language the new episode lacks falls back to the selector's normal choice. Picking the same language again rewrites the same keys. The "No Subtitle" and "No Audio" paths are untouched, since nothing is recorded unless applyTrackSelection runs. The error dialog's OK goes through playNext, so the next episode also gets the carried choices.

Comments that become false need mending: the playVideo note about choices living on the old selector, the onCreate note that each player "starts again" from the start parameters, the field doc for the dialog indexes, the applyTrackSelection doc, the subtitle onClick note and the class header. One new import, android.content.SharedPreferences, is needed. MODE_PRIVATE comes from the activity itself.

A test should pin down several things. After choosing a subtitle and pressing KEYCODE_MEDIA_NEXT, the new player's DefaultTrackSelector has the text renderer enabled and the chosen language preferred, and maxVideoWidth is still 1920. After audio "None" and a switch, no audio language is preferred and the audio renderer is enabled. After recreating the activity for the same series, the choices are loaded again, and a different series or user starts from the defaults.

@@ -5,11 +5,14 @@
  * playEpisode builds the stream URL and resume key and hands a MediaItem to playVideo, which
  * creates the player when none exists. seekToPosition then offers any saved position before
  * preparing. Every episode switch, exit or error first calls releaseMediaPlayer, which saves the
- * position under the current resume key and discards the player and track selector.
+ * position under the current resume key and discards the player and track selector. Audio and
+ * subtitle choices made in the track dialogs are remembered by language and applied to every new
+ * player, and they are kept per user and series so a later session of the series starts with them.
  */
 package com.galvalio.mytvonline.activities.xc;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -121,10 +124,27 @@
     SubtitleAudioTrackDlgFragment trackDlgFragment;
     /**
      * Index chosen last in the flat track list of each dialog (the last entry is "None"), or -1
-     * before any choice; passed back to the dialog when it opens again.
+     * when unknown; passed back to the dialog when it opens again. A new player resets both to
+     * -1, because the old index described the old episode's tracks, and the dialog then marks the
+     * track in the carried language instead.
      */
     int subtitle_position = -1;
     int audio_position = -1;
+    /**
+     * Name of the private preferences file that keeps the track choices of each series, per user.
+     */
+    private static final String TRACK_CHOICE_PREFS = "series_track_choices";
+    /**
+     * Track choices carried from one episode to the next and, per series, from one session to the
+     * next. The languages are those of the tracks picked in the dialogs, or null when nothing was
+     * picked or the picked track had no language. subtitle_choice_made stays false until the
+     * subtitle dialog is used, so subtitles keep their start state of off; subtitles_on records
+     * whether that choice was a track or "None".
+     */
+    String preferred_audio_language;
+    String preferred_subtitle_language;
+    boolean subtitle_choice_made = false;
+    boolean subtitles_on = false;
     List<EpisodeModel> episodeModelList;
     SeriesModel current_series;
     String series_id;
@@ -215,8 +235,8 @@
         playerView.getSubtitleView().setFixedTextSize(TypedValue.COMPLEX_UNIT_PT, 46);
         playerView.getSubtitleView().setStyle(captionStyleCompat);
         // The text renderer starts disabled, so subtitles stay off until one is picked in the
-        // subtitle dialog; video tracks are capped at 1920×1080. Each new player starts again from
-        // these parameters.
+        // subtitle dialog; video tracks are capped at 1920×1080. Each new player starts from these
+        // parameters with the carried audio and subtitle choices laid over them.
         trackSelectorParameters = new DefaultTrackSelector.ParametersBuilder(/* context= */ this).setRendererDisabled(C.TRACK_TYPE_TEXT, true).setMaxVideoSize(1920,1080).build();
         season_name = getIntent().getStringExtra("season_name");
         episode_pos = getIntent().getIntExtra("episode_pos", 0);
@@ -224,6 +244,8 @@
         // The series is found by the name passed in the intent; its name feeds the resume key.
         current_series =  GetRealmModels.getSeriesByName(this, getIntent().getStringExtra("series_name"));
         series_id = current_series.getSeries_id();
+        // The choices saved for this series in an earlier session apply from the first episode.
+        loadTrackChoices();
         // episode_pos from the intent must be a valid index into this list, since playEpisode
         // reads it with get.
         episodeModelList = sharedPreferenceHelper.getSharedPreferenceEpisodeModels();
@@ -357,13 +379,18 @@
         toggleFullscreen(true);
 
         // releaseMediaPlayer sets player to null, so each episode switch builds a new player and a
-        // new track selector from trackSelectorParameters; track choices made in the dialogs are
-        // set on the old selector only.
+        // new track selector. Overrides picked in the dialogs name the old episode's track groups
+        // and end with the old selector, so the new one gets the start parameters with the picked
+        // languages applied as preferences instead.
         if (player == null) {
             RenderersFactory renderersFactory = DemoUtil.buildRenderersFactory(/* context= */ this, true);
             MediaSource.Factory mediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory);
             trackSelector = new DefaultTrackSelector(this);
-            trackSelector.setParameters(trackSelectorParameters);
+            trackSelector.setParameters(buildCarriedParameters());
+            // The dialog indexes belong to the old track lists; they are found again by language
+            // when a dialog opens.
+            audio_position = -1;
+            subtitle_position = -1;
             player = new ExoPlayer.Builder(this, renderersFactory).setMediaSourceFactory(mediaSourceFactory).setTrackSelector(trackSelector).build();
             player.addListener(new PlayerEventListener());
             player.addAnalyticsListener(new EventLogger(trackSelector));
@@ -377,6 +404,72 @@
         // resume dialog is answered.
         player.setMediaItem(mediaItem);
         seekToPosition();
+    }
+
+    /**
+     * Returns the start parameters with the carried choices laid over them; the video cap and the
+     * other start settings stay. A remembered audio language becomes the preferred audio
+     * language, so the track in that language plays when the episode has one and the usual choice
+     * stands otherwise. A remembered subtitle track turns the text renderer on and prefers its
+     * language, or tracks without a language when the picked one had none; an episode lacking it
+     * shows no subtitles. A remembered "None" keeps the renderer off. Example: picking a "fr"
+     * audio track and an "en" subtitle gives the next episode French audio and English subtitles
+     * when it has them.
+     */
+    private DefaultTrackSelector.Parameters buildCarriedParameters() {
+        DefaultTrackSelector.Parameters.Builder builder = trackSelectorParameters.buildUpon();
+        if (preferred_audio_language != null) {
+            builder.setPreferredAudioLanguage(preferred_audio_language);
+        }
+        if (subtitle_choice_made) {
+            builder.setRendererDisabled(C.TRACK_TYPE_TEXT, !subtitles_on);
+            if (subtitles_on) {
+                builder.setPreferredTextLanguage(preferred_subtitle_language);
+                builder.setSelectUndeterminedTextLanguage(preferred_subtitle_language == null);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Key of one carried choice in the track choice file; it holds the user id and series id so
+     * that users and series keep separate choices.
+     */
+    private String trackChoiceKey(String name) {
+        return sharedPreferenceHelper.getSharedPreferenceUserId() + "_" + series_id + "_" + name;
+    }
+
+    /**
+     * Reads the choices saved for the current series. An absent subtitle entry means the subtitle
+     * dialog was never used for it, so subtitles start off as before.
+     */
+    private void loadTrackChoices() {
+        SharedPreferences prefs = getSharedPreferences(TRACK_CHOICE_PREFS, MODE_PRIVATE);
+        preferred_audio_language = prefs.getString(trackChoiceKey("audio"), null);
+        subtitle_choice_made = prefs.contains(trackChoiceKey("subtitles_on"));
+        subtitles_on = prefs.getBoolean(trackChoiceKey("subtitles_on"), false);
+        preferred_subtitle_language = prefs.getString(trackChoiceKey("subtitle"), null);
+    }
+
+    /**
+     * Writes the carried choices for the current series; a null language removes its entry.
+     */
+    private void saveTrackChoices() {
+        SharedPreferences.Editor editor = getSharedPreferences(TRACK_CHOICE_PREFS, MODE_PRIVATE).edit();
+        if (preferred_audio_language != null) {
+            editor.putString(trackChoiceKey("audio"), preferred_audio_language);
+        } else {
+            editor.remove(trackChoiceKey("audio"));
+        }
+        if (subtitle_choice_made) {
+            editor.putBoolean(trackChoiceKey("subtitles_on"), subtitles_on);
+        }
+        if (preferred_subtitle_language != null) {
+            editor.putString(trackChoiceKey("subtitle"), preferred_subtitle_language);
+        } else {
+            editor.remove(trackChoiceKey("subtitle"));
+        }
+        editor.apply();
     }
 
     /**
@@ -451,6 +544,28 @@
     }
 
     /**
+     * Returns the flat dialog index of the first track in the given language, counting through
+     * the groups in order, or -1 when the language is null or no track has it. Example: groups
+     * of 2 and 3 tracks whose languages are en, de and fr, en, it give 2 for "fr".
+     */
+    private int findFlatIndex(TrackGroupArray groups, String language) {
+        if (language == null) {
+            return -1;
+        }
+        int flat = 0;
+        for (int i = 0; i < groups.length; i++) {
+            TrackGroup group = groups.get(i);
+            for (int j = 0; j < group.length; j++) {
+                if (language.equals(group.getFormat(j).language)) {
+                    return flat;
+                }
+                flat++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lists all audio tracks of all groups in one flat list of language names, with "None"
      * appended last, and opens the selection dialog. Returns at once when no player exists.
      */
@@ -483,6 +598,11 @@
                 ft.addToBackStack(null);
                 ft.commit();
             } else {
+                // After an episode switch the old index is gone; the carried language marks the
+                // track the new selector prefers.
+                if (audio_position == -1) {
+                    audio_position = findFlatIndex(groups, preferred_audio_language);
+                }
                 trackDlgFragment = SubtitleAudioTrackDlgFragment.newInstance(true, audio_position,strings);
                 trackDlgFragment.setSelectItemClickListener(new SubtitleAudioTrackDlgFragment.selectItemClickListener() {
                     @Override
@@ -664,6 +784,11 @@
                     ft.addToBackStack(null);
                     ft.commit();
                 } else {
+                    // A carried "None" marks the last entry; a carried track marks the first one
+                    // in its language.
+                    if (subtitle_position == -1 && subtitle_choice_made) {
+                        subtitle_position = subtitles_on ? findFlatIndex(groups, preferred_subtitle_language) : strings.size() - 1;
+                    }
                     trackDlgFragment = SubtitleAudioTrackDlgFragment.newInstance(false, subtitle_position, strings);
                     trackDlgFragment.setSelectItemClickListener(new SubtitleAudioTrackDlgFragment.selectItemClickListener() {
                         @Override
@@ -671,7 +796,8 @@
                             int track_position = pos;
                             subtitle_position = track_position;
                             // Choosing a subtitle track also turns the text renderer on; "None"
-                            // clears the choice and turns it off again.
+                            // clears the choice and turns it off again. Either choice carries to
+                            // later episodes of this series.
                             if (track_position != strings.size() - 1) {//last item is None
                                 int index = 0;
                                 for (int i=0; i< groups.length; i++) {
@@ -700,7 +826,8 @@
 
     /**
      * Group and track of -1 clear the override for this track type and turn it off. Otherwise
-     * they select one track within one group of the given array and turn the type on.
+     * they select one track within one group of the given array and turn the type on. The choice
+     * is also remembered for later episodes and sessions of this series.
      */
     private void applyTrackSelection(TrackGroupArray groups, @C.TrackType int type, int group_position, int track_position) {
         // The builder starts from the selector's parameters, so the video cap and the other
@@ -715,6 +842,28 @@
         builder.setRendererDisabled(type, group_position == -1);
         DefaultTrackSelector.Parameters parameters = builder.build();
         trackSelector.setParameters(parameters);
+        rememberTrackChoice(groups, type, group_position, track_position);
+    }
+
+    /**
+     * Records a dialog choice so the next player starts with it, and saves it for the series.
+     * Audio "None" forgets the audio language but does not carry the muted state, so the next
+     * episode plays its usual audio track. Subtitle "None" is carried, keeping subtitles off in
+     * later episodes.
+     */
+    private void rememberTrackChoice(TrackGroupArray groups, @C.TrackType int type, int group_position, int track_position) {
+        String language = null;
+        if (group_position != -1 && track_position != -1) {
+            language = groups.get(group_position).getFormat(track_position).language;
+        }
+        if (type == C.TRACK_TYPE_AUDIO) {
+            preferred_audio_language = language;
+        } else if (type == C.TRACK_TYPE_TEXT) {
+            subtitle_choice_made = true;
+            subtitles_on = group_position != -1;
+            preferred_subtitle_language = language;
+        }
+        saveTrackChoices();
     }
 
     /**
